The address overview screen has separate actions to open and to close the search toolbar, so a screen that wants one button to open search and close it again must swap listeners by hand. We want a toggle action that shows the toolbar when it is not showing and hides it otherwise. The open and close steps must behave exactly as the existing ones do: focusing the expanded search field on open, and clearing focus and the query on close. Action values 0 to 3 must keep working unchanged, including the existing button wiring.

Today the listener switches on `action`. Case 1 looks up `panelSearchToolbar`, sets it to visibility 0, then gets `searchView`, makes it focusable, de-iconifies it and requests focus from touch. Case 2 sets the panel to 8, clears focus on the search view and sets an empty query with submit true. Case 3 starts the add-address screen for result 2002. Every other value reaches the default branch and throws null.

The gap is that opening and closing are two fixed actions. Each button gets exactly one of them at construction, and nothing reads the panel's state. A single search button that should close the toolbar when it is already open cannot be built from these actions. A caller would have to replace the listener after every click or write its own copy of the open and close sequences. Today a listener built with action 4 simply throws a NullPointerException on its first click.

I want a new action value, 4, that checks the current visibility of `panelSearchToolbar`. If it is 0 (View.VISIBLE) the click runs the close sequence. Otherwise it runs the open sequence. Two examples show the difference. With the panel at 8 (View.GONE), a click on an action-4 listener now shows the panel and focuses the expanded field. With the panel at 0, the same click hides it, clears focus and calls `setQuery("", true)`, just as action 2 does. Under the present lines both clicks throw from the default branch.

To avoid a third copy of the sequences, I move the bodies of cases 1 and 2 into two private static helpers that take the already-cast `AddAddressOverviewActivity`. Cases 1, 2 and 4 then call them. Static helpers fit because nothing in the sequences touches listener state other than the target. Passing the activity in keeps the cast in one place per case instead of one per lookup. I considered checking visibility inside the helpers, so that case 1 would also close an open panel. That would change what existing buttons do: the search button would stop re-focusing an already open toolbar. So the toggle stays a separate value and 1 and 2 keep their meaning.

Inside the open helper, the present case looks up `searchView` three times. The file's own comment says those lookups all return the same widget, so one lookup used for `setFocusable`, `setIconified(false)` and `requestFocusFromTouch` is equivalent. I keep the calls in the same order, so focus still lands on the expanded field. I rewrite that comment to describe the single lookup instead of the repeated ones, and I keep the comments about 0 being View.VISIBLE and 8 being View.GONE with the code they explain.

For the edge cases, a panel at visibility 4 (View.INVISIBLE) is not 0, so the toggle treats it as closed and opens it. That seems right, because the user sees nothing either way. A toggle that closes still submits an empty query through `setQuery("", true)`, the same as action 2, so any filtering the activity runs on query changes is reset the same way. Values below 0 or above 4 still reach the default branch and throw null exactly as before. The new case declares its activity local inside the switch block. The old case-local views move into the helpers, so no names clash.

The documentation has to follow. The file header lists actions 0 to 3 and says the target must be the activity for every action. The comment on `action` says values outside 0 to 3 fail only at click time. Both now name 4. I also mention the toggle in the class Javadoc, since that is where a reader choosing an action value looks first.

The four existing call sites in the activity pass 0, 1, 2 and 3 with `this`. They compile and behave as today, because the constructor, both public fields and those cases keep their signatures and effects. Nothing else in the program has to change unless a screen chooses to wire a button with action 4.

A test should build a listener with action 4 around the overview activity. It should click once with the panel gone and assert the panel becomes visible and the search view is not iconified. It should click again and assert the panel is gone and the query is empty. A further test should confirm that action 1 on an already visible panel leaves it visible, so the toggle has not leaked into the existing actions, and that action 5 still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the address overview screen by an integer action fixed at construction. Action
  * 0 closes the screen, 1 opens the search toolbar and focuses its search field, 2 hides the
- * toolbar and clears the query, and 3 opens the add-address screen for a result. The target is
- * held as Object and cast to AddAddressOverviewActivity on each click, so it must be that activity
- * for every action.
+ * toolbar and clears the query, 3 opens the add-address screen for a result, and 4 toggles the
+ * search toolbar, closing it like 2 when it is visible and opening it like 1 otherwise. The target
+ * is held as Object and cast to AddAddressOverviewActivity on each click, so it must be that
+ * activity for every action.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 import com.welratec.minitrakzee.ui.addaddress.AddAddressOverviewActivity;
 
 /**
- * Click handler shared by the buttons of the address overview screen; {@code action} selects the button.
+ * Click handler shared by the buttons of the address overview screen; {@code action} selects the button,
+ * with 4 letting a single button both open and close the search toolbar.
  */
 public final class AddAddressOverviewClickListener implements View.OnClickListener {
     public final Object target;
     /**
-     * Fixed when the listener is built; a value outside 0 to 3 is not rejected until a click
+     * Fixed when the listener is built; a value outside 0 to 4 is not rejected until a click
      * reaches the default branch.
      */
     public final int action;
@@ -40,35 +42,52 @@
                 ((AddAddressOverviewActivity) this.target).finish();
                 return;
             case 1:
-                // Views come from the activity's findViewCached lookup each time, so repeated
-                // lookups of the search view all return the same widget.
-                ConstraintLayout constraintLayout = (ConstraintLayout) ((AddAddressOverviewActivity) this.target).findViewCached(R.id.panelSearchToolbar);
-                // 0 is View.VISIBLE, so the toolbar panel is shown before the search field inside
-                // it is focused.
-                constraintLayout.setVisibility(0);
-                SearchView searchView = (SearchView) ((AddAddressOverviewActivity) this.target).findViewCached(R.id.searchView);
-                searchView.setFocusable(true);
-                SearchView searchView2 = (SearchView) ((AddAddressOverviewActivity) this.target).findViewCached(R.id.searchView);
-                // Expands the search view out of its icon form; focus is requested only after
-                // this, so it lands on the expanded field.
-                searchView2.setIconified(false);
-                ((SearchView) ((AddAddressOverviewActivity) this.target).findViewCached(R.id.searchView)).requestFocusFromTouch();
+                openSearch((AddAddressOverviewActivity) this.target);
                 return;
             case 2:
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ((AddAddressOverviewActivity) this.target).findViewCached(R.id.panelSearchToolbar);
-                // 8 is View.GONE, so the hidden panel takes no layout space.
-                constraintLayout2.setVisibility(8);
-                ((SearchView) ((AddAddressOverviewActivity) this.target).findViewCached(R.id.searchView)).clearFocus();
-                ((SearchView) ((AddAddressOverviewActivity) this.target).findViewCached(R.id.searchView)).setQuery("", true);
+                closeSearch((AddAddressOverviewActivity) this.target);
                 return;
             // Started for a result with request code 2002, which the activity's result handler
             // must use to recognise the reply from the add-address screen.
             case 3:
                 ((AddAddressOverviewActivity) this.target).startActivityForResult(new Intent((AddAddressOverviewActivity) this.target, AddAddressActivity.class), 2002);
                 return;
+            case 4:
+                AddAddressOverviewActivity activity = (AddAddressOverviewActivity) this.target;
+                // 0 is View.VISIBLE: a shown toolbar is closed, a gone or invisible one is opened.
+                if (((ConstraintLayout) activity.findViewCached(R.id.panelSearchToolbar)).getVisibility() == 0) {
+                    closeSearch(activity);
+                } else {
+                    openSearch(activity);
+                }
+                return;
             default:
                 // Throwing null raises a NullPointerException for any unknown action.
                 throw null;
         }
     }
+
+    private static void openSearch(AddAddressOverviewActivity activity) {
+        // Views come from the activity's findViewCached lookup, which returns the same widget on
+        // every call, so one lookup of the search view serves all three calls below.
+        ConstraintLayout constraintLayout = (ConstraintLayout) activity.findViewCached(R.id.panelSearchToolbar);
+        // 0 is View.VISIBLE, so the toolbar panel is shown before the search field inside
+        // it is focused.
+        constraintLayout.setVisibility(0);
+        SearchView searchView = (SearchView) activity.findViewCached(R.id.searchView);
+        searchView.setFocusable(true);
+        // Expands the search view out of its icon form; focus is requested only after
+        // this, so it lands on the expanded field.
+        searchView.setIconified(false);
+        searchView.requestFocusFromTouch();
+    }
+
+    private static void closeSearch(AddAddressOverviewActivity activity) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) activity.findViewCached(R.id.panelSearchToolbar);
+        // 8 is View.GONE, so the hidden panel takes no layout space.
+        constraintLayout.setVisibility(8);
+        SearchView searchView = (SearchView) activity.findViewCached(R.id.searchView);
+        searchView.clearFocus();
+        searchView.setQuery("", true);
+    }
 }
